The review list repeats the full date on every row, so a user with several reviews on one day sees the same date over and over. Screens should be able to show the date only on the first review of each day. Lists that don't ask for this should look exactly as they do now.

Today `getView` turns `body.subtime` into a day part and a time part and always writes the day into `holder.day`. Reviews come in a list, probably in submission order, so consecutive rows often share a day. The date then repeats on each of them, which adds visual noise and does nothing to show how the reviews group by day. The adapter already has everything it needs to decide this itself: the position and the `list` it binds from.

I want this to be opt-in. The only construction I know of is `new CommentAdapter(this, array)` in the comment activity, and that must keep rendering as today. So I add a `groupByDay` flag that defaults to false, plus a public `setGroupByDay(boolean)` setter, documented as something to set before the list is shown. I avoid relying on any refresh method of the base adapter that this class doesn't already call.

When the flag is on and the position is greater than 0, I take the previous item's `subtime`, normalise it the same way (slashes become dashes), and compare its first space-separated part with this row's day. `split(" ")[0]` exists unless the previous `subtime` is made only of spaces, so the look-back fails in far fewer cases than the `[1]` index. If the days match, the day view becomes INVISIBLE rather than GONE, so the time and name columns keep their alignment. Rows are recycled through the holder, so visibility has to be set on every bind, including back to VISIBLE. Otherwise a reused row would stay blank. The time column is untouched. A test should pin three things: the first row always shows its day, a row whose day matches the row above is hidden only while the flag is set, and a recycled row regains its day.

For example, take "2015/03/02 10:15", "2015/03/02 14:40" and "2015/03/03 09:00". Today the days show as "2015-03-02", "2015-03-02" and "2015-03-03". With grouping on, the second row's day is invisible and the first and third still show theirs. With grouping off, nothing changes.

@@ -27,12 +27,22 @@
 public class CommentAdapter extends BasicAdapter
 {
     private BasicActivity act;
+    private boolean groupByDay = false;
 
     public CommentAdapter(Context context, List<?> list)
     {
         super(context, list);
         // Any context that is not a BasicActivity makes this cast throw a ClassCastException.
         act = (BasicActivity) context;
+    }
+
+    /**
+     * When enabled, a row's day is hidden if the previous review was submitted on the same day.
+     * Set this before the list is shown; it is off by default.
+     */
+    public void setGroupByDay(boolean groupByDay)
+    {
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -63,8 +73,17 @@
         // Slashes become dashes, then the text splits at spaces: "a/b/c d" shows "a-b-c" as the
         // day and "d" as the time. A subtime with no space throws at index 1.
         String subtime = body.subtime.replace("/", "-");
-        holder.day.setText(subtime.split(" ")[0]);
+        String day = subtime.split(" ")[0];
+        holder.day.setText(day);
         holder.time.setText(subtime.split(" ")[1]);
+        // Visibility is set on every bind so a recycled row never keeps a hidden day.
+        boolean showDay = true;
+        if (groupByDay && position > 0)
+        {
+            ReviewsListForUserResponse.Body prev = (ReviewsListForUserResponse.Body) list.get(position - 1);
+            showDay = !day.equals(prev.subtime.replace("/", "-").split(" ")[0]);
+        }
+        holder.day.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
